The member comment list shows every comment at full length. One long review can fill the whole screen, which makes the list hard to scan and pushes the other reviews, with their names, ratings and averages, out of view. Comments should start collapsed to a few lines, with an ellipsis when text is cut off. Tapping a comment's text should expand it to full length, and tapping again should collapse it. Each comment must keep its expanded or collapsed state while rows are recycled during scrolling and after the owner changes the list.

Today getView puts the remark's content into txtComment with a bare setText call and never touches the line count. The row is as tall as the comment text needs. Suppose a review wraps to eight lines. It takes as much room as several short reviews together, and the reader has to scroll past all of it to reach the next name and rating. Nothing in the adapter limits this, and the reader has no control over it.

I want every comment to start at a fixed number of lines, three, cut off with an ellipsis at the end. A tap on the comment text shows the full content, and another tap shrinks it back. The hard part is not the TextView calls. It is keeping the state correct in an adapter whose rows are recycled and whose backing list is shared with its owner.

The first choice is where the state lives. It cannot live in the row view or the ViewHolder. A row that is scrolled away comes back through convertView holding a different remark, and it would carry the expanded look of whatever it showed before. The class already deals with this kind of leak for txtAverage, where visibility is set in both branches for exactly that reason. The comment state needs the same treatment: getView must apply the state every time, from a source that belongs to the data.

The second choice is the key. getItemId returns the position, and the header comment says the owner edits the list directly and then calls notifyDataSetChanged. If I keyed by position, expanding the third review and then having the owner insert a new review at index 0 would leave the old third review collapsed and the new third review expanded. Keying by equality on MciSiteMemberRemark would rest on an equals I do not control; it is probably the default, but a bean with field-based equality would merge two identical reviews. So I keep a set built with Collections.newSetFromMap over an IdentityHashMap. The state belongs to the exact remark object and follows it wherever it moves in the list.

Identity keys have one cost. If the owner removes or replaces remarks, the set would keep references to objects that are no longer shown. Since the owner always calls notifyDataSetChanged after changing the list, I override that method. Before calling super, it keeps only the expanded remarks still present in commentList. The check of what is still present has to be by identity too, so I copy the current list into a second identity-backed set and call retainAll against it. Calling retainAll against the ArrayList directly would fall back to equals. When nothing is expanded, the override skips the work, so the usual refresh costs nothing extra.

For the tap, I attach one OnClickListener to txtComment when the row is inflated, not a new one on every getView. The listener has to know which remark the row shows right now, so the ViewHolder gains a field for the bound remark. getView sets it on every bind. The listener reads it from the holder it captured, which is final in the inflation branch. A listener created in getView that captured the remark itself would also work, but it would allocate on every scroll step. It would also need the same care about stale captures that the holder field already handles.

Applying the state is one private method that takes the TextView and a boolean. Expanded means setMaxLines with Integer.MAX_VALUE and no ellipsize. Collapsed means setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. getView calls it right after setting the text, with whether the set contains the remark. The toggle method flips membership and calls it directly on the tapped row. Both properties must be set in both branches. A recycled row that was expanded still has its unlimited line count and null ellipsize, and must be reset. Changing maxLines requests a layout, so the ListView measures the row again at its new height without a full data refresh.

Two examples. First, a remark whose content wraps to eight lines. Today the row shows all eight. After the change it first shows three lines ending in an ellipsis. One tap puts the remark in the set and shows all eight, and a second tap returns it to three. Second, a remark with one line of content. Today and afterwards it shows the same single line, because a limit of three changes nothing for it. A tap still adds it to the set, but nothing moves on screen. I accept that: finding out whether the text was really cut needs the measured layout, which getView does not have.

There are a few edge cases. The toggle returns early if the holder has no bound remark yet, which can only happen if a tap arrives before the first bind. A null or empty content still goes through setText as before, and the line limit does nothing to it. The name, time, rating, avatar and average code does not change, and neither does what getCount, getItem or getItemId return, so the activity's construction call works as it does now. One visible side effect: txtComment becomes clickable, so a tap on the comment text expands it and does not count as a row click. If the activity listens for row clicks on this list, it probably keeps working on the rest of the row, but that still has to be checked. Setting a click listener on a TextView whose focusable setting is automatic also makes it focusable, so the row's own focus can be affected.

Other files need no changes. No layout resource or new id is used; everything goes through the existing txtComment view and platform calls. The header comment, which describes what a row shows and how the list is read, gains a sentence about collapsing and how the state is kept. The ViewHolder comment is updated because the holder now also records the bound remark.

A test should check that a long comment binds with a max line count of three and end ellipsis, and that one toggle makes it unlimited. It should check that a recycled row expanded for one remark is collapsed again when it binds a different remark. It should check that after inserting a remark at index 0 and calling notifyDataSetChanged, the expanded remark is still expanded at its new position. Last, after removing an expanded remark and refreshing, the set should no longer hold it.

@@ -2,11 +2,14 @@
  * Binds MciSiteMemberRemark entries to list rows that show the writer's name, a formatted time,
  * the content, a rating, an avatar and an optional per-person average. The adapter reads the list
  * it was given directly, so changes made by its owner show after notifyDataSetChanged. Rows are
- * reused, and a ViewHolder kept in each view's tag holds that row's child views.
+ * reused, and a ViewHolder kept in each view's tag holds that row's child views. Comments start
+ * collapsed to a few lines and a tap on the comment text expands or collapses it; the state is
+ * kept per remark object, so it survives row recycling and changes to the list's order.
  */
 package com.android.KnowingLife.component.ContactGroup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SiteMemberCommentAdapter extends BaseAdapter {
 
@@ -32,6 +38,14 @@
     private ArrayList<MciSiteMemberRemark> commentList;
     private DisplayImageOptions options;
     private String errorUrl;
+
+    /** Number of lines a comment shows until it is expanded. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Remarks whose full content is shown, kept by identity so the state follows the remark and
+    // not its position when the owner changes the list.
+    private final Set<MciSiteMemberRemark> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<MciSiteMemberRemark, Boolean>());
     
     public SiteMemberCommentAdapter(Activity context, ArrayList<MciSiteMemberRemark> commentList) {
         super();
@@ -59,6 +73,19 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded remarks that are no longer in the list, so the set does not keep
+        // removed entries alive. Presence is checked by identity, like the set itself.
+        if (!expandedRemarks.isEmpty()) {
+            Set<MciSiteMemberRemark> present =
+                    Collections.newSetFromMap(new IdentityHashMap<MciSiteMemberRemark, Boolean>());
+            present.addAll(commentList);
+            expandedRemarks.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +107,14 @@
                     .findViewById(R.id.site_member_comment_rb_rating);
             holder.txtAverage = (TextView) convertView
                     .findViewById(R.id.site_member_comment_tv_average);
+            // One listener per row; it reads the remark currently bound to the holder.
+            final ViewHolder clickHolder = holder;
+            holder.txtComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,7 +122,10 @@
 
         MciSiteMemberRemark mciSiteMemberRemark = commentList.get(position);
         holder.txtName.setText(mciSiteMemberRemark.getFUserName());
+        holder.remark = mciSiteMemberRemark;
         holder.txtComment.setText(mciSiteMemberRemark.getFContent());
+        // Applied on every bind because a recycled row may still carry an earlier item's state.
+        applyCommentState(holder.txtComment, expandedRemarks.contains(mciSiteMemberRemark));
         holder.txtTime.setText(DateUtil.getFormatTimeForDate(mciSiteMemberRemark.getFTime()));
         holder.rbFSCore.setRating(mciSiteMemberRemark.getFScore());
         String url = mciSiteMemberRemark.getFHeadURL();
@@ -113,7 +151,41 @@
     }
 
     /**
-     * Caches one row's child views so getView avoids repeated findViewById lookups.
+     * Flips the expanded state of the remark bound to the given row and shows the result.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        MciSiteMemberRemark remark = holder.remark;
+        if (remark == null) {
+            return;
+        }
+        boolean expanded;
+        if (expandedRemarks.contains(remark)) {
+            expandedRemarks.remove(remark);
+            expanded = false;
+        } else {
+            expandedRemarks.add(remark);
+            expanded = true;
+        }
+        applyCommentState(holder.txtComment, expanded);
+    }
+
+    /**
+     * Shows the full comment when expanded, otherwise limits it to COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyCommentState(TextView txtComment, boolean expanded) {
+        if (expanded) {
+            txtComment.setMaxLines(Integer.MAX_VALUE);
+            txtComment.setEllipsize(null);
+        } else {
+            txtComment.setMaxLines(COLLAPSED_MAX_LINES);
+            txtComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Caches one row's child views so getView avoids repeated findViewById lookups, and the
+     * remark currently bound to the row so the comment's click listener can find it.
      */
     private class ViewHolder {
         TextView txtName;
@@ -122,6 +194,7 @@
         TextView txtAverage;
         ImageView ivIcon;
         RatingBar rbFSCore;
+        MciSiteMemberRemark remark;
     }
 
 }
